List pages forget everything when the reader leaves them and comes back. The list starts out blank, sits at the top and stays that way until the reload answers; if the reload fails, there is nothing to read at all. Coming back to a page should show the items that were there, at the place where the reader stopped, while the usual reload still runs. The place should also hold when the reloaded items arrive, and after the page is recreated, for example by rotation, once its first items load. If the new list is shorter, stop at its end.

The trouble starts in onCreateView. Every time the view is built, it calls createAdapter and gives the result straight to the list, so the new list begins with an empty adapter. A fragment instance can outlive its view, for instance when it sits on the back stack, and then the items it had are still around only in the previous adapter, which this assignment throws away. onViewCreated then sets the spinner going and calls onRefresh, so the reader looks at an empty page until setListData is called.

Take a page with one header row and 30 events, with no list padding, where the reader has scrolled until list position 17 is the first visible row and its top is 40 pixels above the edge. Today, coming back gives an adapter with 0 items and a list at position 0. If the load fails, no items ever arrive and the 30 events are simply gone from the page. With the change, the 30 events go into the adapter before it is attached, and the list is asked for position 17 at offset -40 at once, before the reload has said anything.

I keep the reload. It would be tempting to skip onRefresh when there are items to show, but the class comment promises that it runs once the page shows, and the event pages probably count on it to pick up changes made elsewhere. So onViewCreated stays as it is, and the kept items only fill the gap until fresh ones come. The running activity and crew event pages both pass their loaded list with refresh set to true, and that call keeps its meaning: the new items replace the old ones completely.

The shortest route would be to create the adapter once and reuse it for the next view. I prefer not to, because createAdapter belongs to the subclass, and today it is called for every view; an adapter may well hold something tied to the view or context it was made for. Keeping a plain list of the items in the fragment leaves that contract alone. It also covers an answer that arrives while the page has no view: setListData still records it, so the next view starts from the newer items.

The place needs two numbers, the first visible position and the offset of that row. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding back. I read them in onPause, while the list is normally still in place, and again in onSaveInstanceState, because a fragment's state can be asked for while it is still resumed. The position counts header rows, as getFirstVisiblePosition and setSelectionFromTop both do, so no conversion is needed between them.

For a recreated page the instance is new and the kept items are gone. T has no bound that would let me put the items in a Bundle, so only the two numbers go there, and the first refreshed list picks them up. I read them back in onCreate rather than in onCreateView: onCreate runs once per instance, whereas a later view of the same instance could be handed an old bundle and overwrite a newer place.

Reading the place needs care about when it means anything. Before the first items load, the list may already have laid out its header, and reading it then would replace a restored 17 with 0. The same goes for a fresh list that has its items but has not been laid out, which happens if onRefresh answers immediately. So the place is read only when there are kept items and the list has child views; otherwise the earlier numbers stand. In setListData the reading has to come before the kept items are cleared.

After a refresh I set the place explicitly instead of trusting the list to hold it. The adapter is cleared and refilled, and whether clear notifies the list on its own is something I would have to check; if it does, the list could pass through an empty state and fall to the top. On an ordinary pull the reader is normally at the top already, so this puts the list where it was. Appending with refresh false does not touch the place at all.

A shorter result must not ask for a row that does not exist. If the reload in my example returns 12 events, the list has 13 rows counting the header, and the wanted position becomes the smaller of 17 and 12, which is the last event. If it returns none, both numbers go back to 0, so that a later non-empty refresh starts at the top rather than jumping to a place in a list that is long gone. I also skip a null list when recording items, so what a null does remains the adapter's business, as it is now.

A test should destroy and rebuild the view of one instance and check that the items are present before any answer, that onRefresh is still called, and that showError leaves the items standing. A second should save the state, build a new instance from it, let the header be laid out, and then deliver 30 items and expect position 17. Two more should cover the shorter and the empty result, and one should deliver a refresh while no view exists. Clicks deserve a check as well, since getListItem must still return the event under the tapped row after a restore.

@@ -17,16 +17,24 @@
 
 import app.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page holding one pull-to-refresh list: the subclass makes its adapter, header and empty view,
  * loads the data in onRefresh (called once the page shows, and on each pull) and hands it to
- * setListData; a failure goes to showError.
+ * setListData; a failure goes to showError. When the view is built again, the last items are shown
+ * at the place the reader left until the new ones arrive.
  */
 public abstract class BaseListFragment<T> extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SCROLL_POSITION = "list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "list_scroll_top";
+
     private SwipeRefreshListView refreshListView;
     private BaseListAdapter<T> adapter;
+    private final List<T> shownItems = new ArrayList<>();
+    private int scrollPosition;
+    private int scrollTop;
 
     public abstract View createEmptyView(LayoutInflater inflater);
 
@@ -35,6 +43,15 @@
     public abstract View createHeaderView();
 
     public abstract boolean isLoadMoreEnabled();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +67,13 @@
             listView.setListEmptyView(emptyView);
         }
         adapter = createAdapter();
+        if (!shownItems.isEmpty()) {
+            adapter.addAll(shownItems);
+        }
         listView.setAdapter(adapter);
+        if (!shownItems.isEmpty()) {
+            restoreScrollPosition();
+        }
         listView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setLoadEnabled(isLoadMoreEnabled());
@@ -64,18 +87,69 @@
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
     /**
-     * Shows the items: a refresh replaces the list, otherwise they are added after it.
+     * Notes the first visible row; a list without items or not laid out yet keeps the earlier place.
+     */
+    private void saveScrollPosition() {
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        ListViewV2 listView = refreshListView.getRootListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row of a shorter list; an empty list forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (shownItems.isEmpty()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        ListViewV2 listView = refreshListView.getRootListView();
+        listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollTop);
+    }
+
+    /**
+     * Shows the items: a refresh replaces the list and keeps the reader's place, otherwise they are
+     * added after it.
      */
     public void setListData(List<T> items, boolean refresh) {
         if (adapter == null) {
             return;
         }
         if (refresh) {
+            saveScrollPosition();
+            shownItems.clear();
             adapter.clear();
+        }
+        if (items != null) {
+            shownItems.addAll(items);
         }
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
+        if (refresh) {
+            restoreScrollPosition();
+        }
         refreshListView.setRefreshing(false);
     }
 
